Calling setNewHomeData after the user has pulled up for more recommend items does not start the home lists again. It asks for whatever page was reached last, so the today list stays as it was and the new recommend rows land under the old ones. Late answers can also mix lists.

A reload should always begin at the first page. An answer overtaken by a newer request should change nothing. A pull should continue the recommend list on screen, and ask for the first page while that has not arrived. Otherwise people see homes from two cities in one list.

The weakness is that pageNo does three jobs at once. The load-more listener raises it before a request goes out, getHomePageDate puts it into the request, and addHeadToDayView reads it again when the answer arrives to decide between replacing and appending. That only works while there is a single request at a time and while nobody but the user pulling up ever asks for data. setNewHomeData breaks the second condition at once, because it calls getHomePageDate without touching pageNo.

Take a user who has loaded three pages of 10 recommend rows, so 30 rows are shown and pageNo is 3. If setNewHomeData is now called, probably because the city has changed, the present lines send pageNo 3 with the new city name and coordinates. The answer comes back, pageNo is not 1, and the else branch appends its rows. With 10 rows in the answer the list holds 40 rows from two places, and the today list is not touched at all, since only the page 1 branch fills it.

With the new lines, the same call sets pageNo to 1 and sends page 1. The answer is handled as page 1, so both lists are replaced and the recommend list holds the 10 rows that belong to the new request. pageNo then becomes 2, and the next pull asks for page 2 of that list.

Resetting pageNo in setNewHomeData is the obvious one-line fix, and it is not enough. Suppose page 2 is under way for the old list when the reload is asked for. After a bare reset, pageNo is 1 by the time the old answer arrives, so addHeadToDayView would treat second-page rows as a first page and replace the lists with them. If that answer comes after the reload's own, the old rows stay on screen for good. The decision has to rest on the page that was asked for, not on a field read later.

So getHomePageDate takes the page as a final parameter, and the callbacks hand that same value on to addHeadToDayView. That settles how an answer is applied, but not whether it should be applied. A late page 3 of the old list would correctly be recognised as page 3 and then be appended to the new list. For that I number the requests: lastRequest goes up with each one, and a callback whose own number is no longer the newest returns before doing anything.

I could try to cancel the earlier request instead, but the code here only builds and subscribes, and I would be relying on library wrapper behaviour that I would still have to check. Comparing two ints needs nothing from outside the class. The callbacks touch views and notify adapters, so they probably run on the main thread, and a plain int field is then sufficient.

The check in onLoadSuccess goes in front of the part that fills in InitApplication.cityId. That order matters. While cityId is 0, an overtaken answer for the earlier city could otherwise write that city's id into the shared field, and every later request would send it beside the name of the new city. When the newest answer succeeds it supplies the id itself, so nothing is lost by ignoring the older one.

Next is when pageNo moves. At present the listener raises it first and the error handler lowers it again, but only if the layout is still in the Loading state and pageNo is above 1. If the state is different when the error arrives, the page is never given back and the next pull skips it. I prefer to let pageNo be the page the next pull requests and to raise it only when an answer has been applied. A failure then needs no repair: if page 3 fails, pageNo is still 3 and the next pull asks for 3 again.

This meaning also covers a pull made at an awkward moment. If a reload is still under way or has failed, the old rows remain on screen while pageNo is 1. A pull then asks for page 1 rather than for page 2 of a list that never started. While the reload is pending this sends a second first-page request, and the newer one wins. A flag that blocks pulls during a reload would save that request, but if some path ended without either callback the flag would stay set and pull-up loading would be dead. One extra request is the better price.

A first page with no recommend rows needs care. The present behaviour leaves the shown rows alone when the response's list is empty or missing, and I keep that. The rows on screen are then still those of the earlier list, so page 2 of the new one must not go under them. For that reason pageNo becomes 2 only inside the branch that really replaces the recommend rows. Otherwise it stays 1 and the next pull asks for the first page again. On later pages an empty or missing list still counts as done, as it does now, and the next pull moves on to the page after it.

The spinner must not be left running when an answer is ignored. If a load-more is spinning and a reload overtakes it, the ignored answer does not stop it, but the reload's own answer does, because both the success path and the error path end the load-more whenever the state is Loading. The spinner therefore lasts until the newest request is settled, which is also an honest picture of what is happening.

There is one cost to letting only the newest request count. If setNewHomeData is called twice quickly and the first call succeeds while the second fails, the first answer is not shown, although today it would be. I accept this, since the class cannot tell whether the second call was for the same city, and showing rows of the wrong city is the fault being fixed. The earlier contents stay where they are, and pageNo stays 1, so any later request starts properly.

Callers use setNewHomeData on an instance taken straight from getInstance, so the method must not begin to depend on bound views. It only sets an int and sends the request, which keeps its signature and its use as they are. Once replacing and appending each carry their own rule for pageNo, addHeadToDayView is easier to follow as a choice between two small methods. The comments that describe the raising and lowering of the page also have to change, because they would no longer be true.

Tests should pin down the page numbers sent and the list contents. After pages 1 to 3 have loaded, a reload sends page 1 and leaves only the new rows in both lists. A page 2 answer delivered after a reload's answer changes neither the lists nor cityId. A failed page 3 is followed by another request for page 3, and a pull after a failed reload asks for page 1. A first page with an empty recommend list leaves the old rows, and the next pull asks for page 1 again.

@@ -4,8 +4,9 @@
  * fragment's own lists and attaches the load-more listener. setNewHomeData and each load-more pull
  * send a JSON request built from the city and location held in InitApplication plus pageNo. The
  * response goes to addHeadToDayView, which replaces both lists on page 1 and appends only
- * recommend items on later pages. pageNo is shared by the load-more listener, the request and the
- * error handler.
+ * recommend items on later pages. setNewHomeData always starts again at page 1. Each request keeps
+ * its own page number, and pageNo moves on only once a page has been applied. Only the answer to
+ * the newest request is used, so a late page of an earlier list never reaches the lists.
  */
 package com.valdalia.ui.fragment;
 
@@ -65,10 +66,14 @@
      */
     List<HousingHomeBean.CommendListBean> commendList = new ArrayList<>();
     /**
-     * Page to request next; starts at 1, rises with each load-more pull and drops back when that
-     * pull fails.
+     * Page the next load-more pull requests; it is 1 until the first page of the current list is
+     * shown and then one above the last page applied. A failed request leaves it as it is.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request sent; the answer to a request with a lower number is ignored.
+     */
+    private int lastRequest = 0;
 
     public static HomeNewHouseFragment getInstance() {
         return new HomeNewHouseFragment();
@@ -136,18 +141,26 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back if the load-more fails.
-                pageNo++;
-                getHomePageDate();
+                // pageNo is still 1 while a reload is under way or after it has failed; the pull
+                // then asks for the first page, so no later page lands under rows of an old list.
+                getHomePageDate(pageNo);
             }
         });
     }
 
+    /**
+     * Loads both lists again from page 1, whatever page had been reached before. The rows shown
+     * stay in place until the answer arrives.
+     */
     public void setNewHomeData() {
-        getHomePageDate();
-    }
-
-    private void getHomePageDate() {
+        pageNo = 1;
+        getHomePageDate(pageNo);
+    }
+
+    private void getHomePageDate(final int page) {
+        // The page and the number belong to this request alone, so its answer is judged by what was
+        // asked for and not by what pageNo has become in the meantime.
+        final int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>();
         // cityId is left out of the request while it is still 0, so the server gets only the name
         // and coordinates until it supplies an id.
@@ -156,7 +169,7 @@
         map.put("cityName", InitApplication.currentCityName == null ? "" : InitApplication.currentCityName);
         map.put("lat", InitApplication.currentLat);
         map.put("lng", InitApplication.currentLon);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
         Log.e("requestData", new Gson().toJson(map));
         Observable<BaseHttpResult<HousingHomeBean>> homeData = Api.getDefault().getHomeData(Api.postJson(new Gson().toJson(map)));
@@ -164,55 +177,79 @@
                 .create(homeData).subscriber(new ProgressSubscriber<HousingHomeBean>() {
             @Override
             protected void onLoadSuccess(HousingHomeBean bean) {
+                // An overtaken answer may belong to another city, so it must not supply the city
+                // id either.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The first successful response fills in a missing city id, and every later
                 // request then sends it.
                 if (InitApplication.cityId == 0) {
                     InitApplication.cityId = bean.getCityId();
                 }
                 Log.i("SSSS", "1cityId==" + InitApplication.cityId);
-                addHeadToDayView(bean);
+                addHeadToDayView(bean, page);
             }
 
             @Override
             protected void onLoadError(String message) {
-                // A failed load-more ends the spinner and steps back to the page that failed.
+                // The newer request ends the spinner when its own answer arrives.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A failure only ends the spinner; pageNo has not moved, so the next pull asks for
+                // the same page again.
                 if (mSmartRefresh.getState() == RefreshState.Loading) {
                     mSmartRefresh.finishLoadMore();
-                    // The guard keeps pageNo at 1 or above.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             }
         });
     }
 
-    private void addHeadToDayView(HousingHomeBean bean) {
+    private void addHeadToDayView(HousingHomeBean bean, int page) {
         // Stops the load-more spinner whether or not the page carried any items.
         if (mSmartRefresh.getState() == RefreshState.Loading) {
             mSmartRefresh.finishLoadMore();
         }
-        // Page 1 replaces each list only when the response's list is non-empty; an empty or
-        // missing list leaves what is shown.
-        if (pageNo == 1) {
-            if (bean.getTodayCommendList() != null && bean.getTodayCommendList().size() > 0) {
-                groupListBeans.clear();
-                groupListBeans.addAll(bean.getTodayCommendList());
-                reToDayAdapter.notifyDataSetChanged();
-            }
-            if (bean.getCommendList() != null && bean.getCommendList().size() > 0) {
-                commendList.clear();
-                commendList.addAll(bean.getCommendList());
-                homeBannerAdapter.notifyDataSetChanged();
-            }
+        if (page == 1) {
+            showFirstPage(bean);
         } else {
-            if (bean.getCommendList() != null) {
-                // Appended rows start after the existing ones: with 10 rows shown and 10 new ones,
-                // positions 10 to 19 are reported as inserted.
-                int positionStart = commendList.size();
-                commendList.addAll(bean.getCommendList());
-                homeBannerAdapter.notifyItemRangeInserted(positionStart, bean.getCommendList().size());
-            }
-        }
+            appendRecommendPage(bean, page);
+        }
+    }
+
+    /**
+     * Replaces each list only when the response's list is non-empty; an empty or missing list
+     * leaves what is shown.
+     */
+    private void showFirstPage(HousingHomeBean bean) {
+        if (bean.getTodayCommendList() != null && bean.getTodayCommendList().size() > 0) {
+            groupListBeans.clear();
+            groupListBeans.addAll(bean.getTodayCommendList());
+            reToDayAdapter.notifyDataSetChanged();
+        }
+        if (bean.getCommendList() != null && bean.getCommendList().size() > 0) {
+            commendList.clear();
+            commendList.addAll(bean.getCommendList());
+            homeBannerAdapter.notifyDataSetChanged();
+            // Page 2 may only follow rows of this list. When older rows are left in place, pageNo
+            // stays 1 and the next pull asks for the first page again.
+            pageNo = 2;
+        }
+    }
+
+    /**
+     * Adds the recommend items of a later page below the ones already shown.
+     */
+    private void appendRecommendPage(HousingHomeBean bean, int page) {
+        if (bean.getCommendList() != null) {
+            // Appended rows start after the existing ones: with 10 rows shown and 10 new ones,
+            // positions 10 to 19 are reported as inserted.
+            int positionStart = commendList.size();
+            commendList.addAll(bean.getCommendList());
+            homeBannerAdapter.notifyItemRangeInserted(positionStart, bean.getCommendList().size());
+        }
+        // A page without items counts as well, so the next pull goes on to the page after it.
+        pageNo = page + 1;
     }
 }
